The toggle switch accepts any integer as its orientation, although only 0 (horizontal) and 1 (vertical) are documented. A typo such as 2 or -1 is silently stored and drawn as vertical, which produces a badly laid-out switch with no hint of the cause. Invalid orientations should be rejected straight away with a clear message that names the bad value and the allowed ones.

The constructor stores the `orientation` argument as it is. A comment beside it admits that every value other than 0 is treated as vertical by `paint`. `setOrientation` does the same: it assigns the value and repaints, and nothing checks the range. The javadoc on both says Horizontal = 0 and Vertical = 1, so any other number is a caller mistake. Today that mistake surfaces only as a strange picture at paint time, far from the line that caused it.

Take a 50x25 component with `setOrientation(2)` as an example. Under the present lines it is stored and painted as vertical, so the knob is sized from the width (50) and the length from the height (25). The knob diameter becomes 46, and the off position lands at y = 25 - 2 - 46 = -23, so half of the knob is drawn outside the component. No exception is thrown. With the new lines, `setOrientation(2)` throws an IllegalArgumentException with the message "Invalid orientation 2 (expected 0 = Horizontal or 1 = Vertical)". The previously stored orientation stays in place because the check runs before the assignment. `setOrientation(-1)` and `new IC_ToggleSwitch(false, 5, ...)` fail in the same way.

I put the check in one private static helper so the constructor and the setter cannot drift apart in what they accept or how they word the message. An alternative is to clamp or normalise the value, for example mapping anything non-zero to 1. That would hide the typo instead of reporting it, and it would make the "every value other than 0" behaviour official when the documentation never promised it. Silently ignoring bad values in the setter has the same problem. Throwing IllegalArgumentException is the standard way to refuse an out-of-range argument, and it needs no new import.

In the constructor the check goes first, before the colours are set and before the mouse listener is registered, so a bad value fails before any work is done. The comment claiming that other values are treated as vertical becomes false. I replace it with one saying that only 0 and 1 ever reach `paint`. The constructor and setter javadocs gain a `@throws` line. Existing callers keep working: the default constructor passes 0, and the installation view calls `setOrientation(0)`, both of which are valid. Nothing in `paint` has to change, because its `orientation == 0` checks now only ever see 0 or 1.

A test should show three things. Passing 0 or 1 to both the constructor and `setOrientation` is accepted. Values like 2 and -1 throw IllegalArgumentException, and the message contains the offending value. After a rejected `setOrientation` call, the component still paints with its earlier orientation.

@@ -61,13 +61,16 @@
 	 * @param orientation    Orientation value (Horizontal = 0, Vertical = 1)
 	 * @param switchedOnColor  Color if the switch is turned on
 	 * @param switchedOffColor Color if the switch is turned off
+	 * @throws IllegalArgumentException If orientation is neither 0 (Horizontal) nor 1 (Vertical)
 	 */
 	public IC_ToggleSwitch(boolean bInverted, int orientation, Color switchedOnColor, Color switchedOffColor) {
+		//Check arguments
+		checkOrientation(orientation);
 		//Assign variables
 		setSwitchedOnColor(switchedOnColor);
 		setSwitchedOffColor(switchedOffColor);
 		this.bInverted = bInverted;
-		// Every value other than 0 is treated as vertical by paint.
+		// Only 0 and 1 ever reach paint, other values are rejected by checkOrientation.
 		this.orientation = orientation;
 		this.bSwitchedOn = false;
 		this.events = new ArrayList<IC_ToggleSwitch.EventSwitchSelected>();
@@ -137,10 +140,22 @@
 	/**
 	 * Sets the Orientation of this Component Horizontal = 0, Vertical = 1<br>
 	 * @param orientation Orientation of the toggle switch component
+	 * @throws IllegalArgumentException If orientation is neither 0 (Horizontal) nor 1 (Vertical)
 	 */
 	public void setOrientation(int orientation) {
+		checkOrientation(orientation);
 		this.orientation = orientation;
 		repaint();
+	}
+
+	/**
+	 * Checks that an orientation value is one of the supported values
+	 * @param orientation Orientation value to check
+	 * @throws IllegalArgumentException If the value is neither 0 (Horizontal) nor 1 (Vertical)
+	 */
+	private static void checkOrientation(int orientation) {
+		if(orientation != 0 && orientation != 1)
+			throw new IllegalArgumentException("Invalid orientation " + orientation + " (expected 0 = Horizontal or 1 = Vertical)");
 	}
 
 	/**
